The reward dialog tests follow the button to the moment it enables only when ads are off. When the reward ad closes, or when the ad timer takes over, they stop at a timer text of 5, so a countdown that starts and never finishes would pass. With the countdown switched off, the button is read only once, after ten seconds. Every route should be followed second by second: the button stays disabled until its countdown is over, enables on time, and, after a reward ad, stays enabled. A failure should say which second went wrong.

The dialog exists to hold the user back for a few seconds and then let them press the button. Only one test shows that happening: with `ad_enabled` off, it reads the button at the start, after four seconds and after one more, and expects disabled, disabled, enabled. The two routes that involve the reward ad never look at the button at all.

The reward ad route holds an ad, launches, and compares the timer text with "5" without moving the clock. The other route holds no reward ad, expects an empty timer after four seconds and "5" after the fifth, and ends. Both prove that a countdown has begun to display. Neither proves that it runs down or that its end reaches the button, which is the part a user would notice.

Take the reward ad route with a fault that leaves the text stuck at 5. Under the present lines the test reads "5", matches, and passes. Under the new lines it goes on to step five seconds, finds the button still disabled, and fails with "still disabled after 5 seconds". A button that is already enabled when the ad closes also passes today; it would now fail with "enabled before any step".

The case with both switches off has a smaller gap. Its comment says the button never enables, but the test moves ten seconds and reads the button once. If the button were enabled at second five and disabled again at second eight, that single read would see false and pass. Reading after every step gives "enabled after 5 of 10 seconds", which makes the comment true of what is checked.

I want two small extension functions on `Dialog`, alongside the way the tests already ask a dialog for its button. One checks that the button is disabled at the start and after each of a number of seconds. The other uses it for all but the last second, then steps once more and expects the button enabled. Repeating the four-and-one pattern in each test would also work, but it would spread the same five lines around and still leave the seconds in between unread. The messages matter because a bare boolean assertion inside a loop gives no clue about which step failed.

Moving the ads-off test onto the same helper loses nothing. It still checks the button before any step, after four seconds and after the fifth, and it gains reads after seconds one, two and three. The click that follows still happens with the clock at five seconds and the button enabled, so the later part of that test starts from the same point as before.

The expected five seconds for the other routes rests on an inference. With ads off the button enables at the fifth second, and both ad routes show "5" when the countdown takes over, so the full count is probably still ahead of them. I read "5" as the number of seconds left, which fits the ads-off timing, though the dialog's own code should be checked if either route disagrees. For the route without a reward ad this means the button enables at the tenth second after launch: five for the ad timer, then five for the countdown. I also check that the button stays disabled during the first four seconds, and the helper's opening read covers the fifth.

There is one more thing to pin on the reward ad route. Without a reward ad, the ad timer makes itself felt at the fifth second, and that is the same second at which the countdown after a closed ad should finish. If that timer were still pending after the ad closes, it could start the wait again just as the user gets the button. I therefore want a separate test that reaches the enabled button and keeps reading it for ten more seconds, enough for a late ad timer and a whole further countdown. It checks only the button, because I have no firm basis for what the timer text should be once the count is over.

I leave the intermediate texts alone for the same reason. The lines establish an empty timer and "5", but not how the other values are shown or exactly when they change, and guessing at them would tie the tests to details nobody has stated. I also leave out the combination of ads on with the countdown off, since nothing in these lines says how the ad routes treat that switch.

The opening comment needs to follow. It says each test uses a different switch or held reward ad, which stops being accurate once two tests hold the same kind of ad, and it should mention that the button is followed second by second. No new import is needed: the assertions, the dialog type and the looper stepping are all in use already. The extra steps only move the simulated clock, so the longer walks do not add real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward dialog opened after both ads play, stepping the main looper's clock to follow
- * its countdown. Each test uses a different AdConfig switch or held reward ad, and checks the
- * timer text and the button's enabled state. The first test clicks the button and checks what the
+ * its countdown. The dialog tests vary the AdConfig switches and the held reward ad, check the
+ * timer text, and follow the button second by second, to the moment it enables where a countdown
+ * runs. The first test clicks the button and checks what the
  * click leaves behind: the guide flag, the step notification and the finished screen. The last
  * test calls ResultViewModel directly to check the events sent and the message posted.
  */
@@ -59,17 +60,33 @@
      */
     private fun seconds(n: Int) = repeat(n) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    /**
+     * Steps n seconds, checking that the button is disabled at the start and after each of them.
+     */
+    private fun Dialog.assertDisabledFor(n: Int) {
+        assertFalse("enabled before any step", button().isEnabled)
+        repeat(n) { step ->
+            seconds(1)
+            assertFalse("enabled after ${step + 1} of $n seconds", button().isEnabled)
+        }
+    }
+
+    /**
+     * Steps n seconds, checking that the button enables at the last of them and not before.
+     */
+    private fun Dialog.assertEnablesAtSecond(n: Int) {
+        assertDisabledFor(n - 1)
+        seconds(1)
+        assertTrue("still disabled after $n seconds", button().isEnabled)
+    }
+
     @Test
     fun countdownEnablesButtonWhoseClickEndsTheFlow() {
         // With ads off, the button stays disabled through four seconds and enables at the fifth.
         switch("ad_enabled", false)
         val activity = launch("open-1", "video-1")
         val dialog = ShadowDialog.getLatestDialog()
-        assertFalse(dialog.button().isEnabled)
-        seconds(4)
-        assertFalse(dialog.button().isEnabled)
-        seconds(1)
-        assertTrue(dialog.button().isEnabled)
+        dialog.assertEnablesAtSecond(5)
 
         // One click sets the guide flag, posts the step notification, finishes the screen and
         // dismisses the dialog.
@@ -90,7 +107,24 @@
         // with no clock step.
         AdNetwork.hold(app.getString(R.string.reward_ad_id), AdNetwork.REWARD, 5.0)
         launch("open-1", "video-1")
-        assertEquals("5", ShadowDialog.getLatestDialog().timer())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("5", dialog.timer())
+        // The whole countdown is still ahead, so the button enables five seconds later.
+        dialog.assertEnablesAtSecond(5)
+    }
+
+    @Test
+    fun buttonStaysEnabledAfterRewardAdCountdown() {
+        AdNetwork.hold(app.getString(R.string.reward_ad_id), AdNetwork.REWARD, 5.0)
+        launch("open-1", "video-1")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.assertEnablesAtSecond(5)
+        // Ten more seconds leave room for a late ad timer and another countdown; neither may
+        // take the button back.
+        repeat(10) { step ->
+            seconds(1)
+            assertTrue("disabled again after ${step + 1} seconds", dialog.button().isEnabled)
+        }
     }
 
     @Test
@@ -98,11 +132,13 @@
         launch("open-1", "video-1")
         val dialog = ShadowDialog.getLatestDialog()
         // With no reward ad held, the timer stays empty for four seconds and reads 5 after the
-        // fifth.
-        seconds(4)
+        // fifth. The button stays disabled meanwhile.
+        dialog.assertDisabledFor(4)
         assertEquals("", dialog.timer())
         seconds(1)
         assertEquals("5", dialog.timer())
+        // The countdown starts only now, so the button enables five seconds later.
+        dialog.assertEnablesAtSecond(5)
     }
 
     @Test
@@ -111,8 +147,7 @@
         switch("countdown_enabled", false)
         launch("open-1", "video-1")
         // With both switches off, ten seconds pass and the button never enables.
-        seconds(10)
-        assertFalse(ShadowDialog.getLatestDialog().button().isEnabled)
+        ShadowDialog.getLatestDialog().assertDisabledFor(10)
     }
 
     @Test
